The change-password dialog asks for the emailed code in six separate boxes, but it only helps people who type the code one digit at a time. Someone who copies the code and pastes it into a box gets no help: the rest of the code is not carried into the other boxes, and focus stays put. Pasting a whole code into any box should fill all six in order, ignoring spaces or dashes, and a partial paste should fill onward from the box it went into. No box should end up holding more than one character. Typing and backspacing between boxes should keep working.

The dialog takes the verification code in six boxes, and each box has a text watcher whose only job is to move focus. For box one, focus goes on to box two when the text is exactly one character long, and a separate branch deals with an empty box. Any longer text matches neither branch. The comment above that condition says so directly: a box left with two characters, for example after a paste, keeps focus.

That is the gap. The code arrives by mail, so copying it is the natural way to bring it over, and the dialog treats that as a case to ignore. Suppose the copied text is "123456" and it goes into an empty box one. The present condition compares a length of 6 with 1, fails, and the empty branch fails too. Nothing is passed to box two, focus does not move, and the user faces one overfull box and five empty ones. If the layout caps each box at one character, which is probably how such a field is set up, the result is worse: only "1" survives and the other five digits are lost without a word.

What I want is for the inserted text to be shared out. With "123456" pasted into box one, the boxes should read 1, 2, 3, 4, 5 and 6, with focus resting on the last one. With "123-456" the outcome should be the same, because mail programs and people like to group digits.

The first decision is where to put this. I could add a branch to each of the six existing watchers, but then the same rule is written six times with a different position in each, and those watchers only receive the final text in afterTextChanged. I prefer one small watcher class that is given the list of boxes and its own index, attached beside the existing watchers. The focus watchers keep their single job, and the sharing rule lives in one place.

The final text is not enough to work from, and this matters for correctness. If box one already holds "9" and the user pastes "123456" behind it, the box reads "9123456". Taking the first six characters would give 912345, a wrong code that looks plausible. Taking the last six fails when the caret sits in front of the 9. The onTextChanged callback reports the start and count of what went in, so I record exactly that piece there and use only it once the change has finished. In this example the recorded piece is "123456", and the old 9 is overwritten.

The watcher acts only when the box holds more than one character. A box with one character or none is left to the existing focus logic, so ordinary typing and backspacing go through the same branches as before. This also stops the recursion: sharing the text out calls setText on the boxes, which runs the watchers again, but each of those calls sees a single character and returns early. While that happens the old watchers pass focus along, and I set the final focus explicitly afterwards so the result does not depend on their order.

Next, where filling begins. If the inserted piece has at least as many usable characters as there are boxes, it is a whole code and belongs at box one, even when the user happened to tap box three before pasting. Otherwise it starts at the box that received it. So "45" pasted into box four fills boxes four and five and leaves focus on box six, while "123" in box one leaves focus on box four. Anything that would run past box six is dropped, since there is nowhere for it to go.

For cleaning the text I keep letters and digits and drop everything else. Keeping digits only is tempting, as the existing comments speak of a code digit, but the format is decided by the server and I do not want the screen to discard a letter that turns out to be valid. The cost is that pasting a whole sentence around the code will not find the code inside it. That is a guess I would rather not have the dialog make.

If nothing usable remains, for instance when "--" is pasted, the box should go back to what it held before. The watcher remembers the earlier text in beforeTextChanged for this purpose, puts it back, and asks for focus again on the same box. Without that last request, restoring the old text would set off the focus watcher and carry the user to a neighbouring box for no visible reason.

A length cap on the fields has to be dealt with as well, because a length filter cuts pasted text before any watcher sees it. I remove only filters of type InputFilter.LengthFilter from each box and keep all others in place. If the layout sets no cap, this does nothing. The one-character rule does not weaken, because the new watcher enforces it itself: typing "2" behind an existing "1" leaves "2" in the box and moves on to the next one, where an uncapped box would today keep "12" and hold focus.

There is a small trap with the caret. Calling setText on a field leaves the caret at the start, so when the user later backspaces through the boxes, a delete in a filled box would remove nothing. Every time the watcher fills a box it therefore places the selection at the end of the text. Walking backwards with backspace depends on this detail after a paste, so it deserves a check of its own.

The watchers must be attached to the boxes of the dialog being opened. The opening branch already sets up the focus watchers there, right after enabling the password fields, so I put the new setup call just before that one. The class receives the boxes through its constructor and keeps no state on the activity, so a dialog opened later has its own watchers and boxes. The logout dialog fragment elsewhere in the program casts its activity to ProfileActivity for a connectivity check, and nothing about the class name or its public members changes for it.

Some comments need to follow the behaviour. The remark about a box with two characters keeping focus after a paste becomes false, so it should say that longer text is left to the paste watcher. The class description and the comment on the opening branch also mention the verification code and the watchers, and a short addition there tells the next reader that paste is handled.

A test should pin down the boxes' contents and the focused box after each insertion: "123456" into box one and into box three, "123-456", "45" into box four, and "123456" behind an existing "9". It should also cover "--" in an empty and in a filled box, a second character typed into a filled box, and backspacing from box six to box one after a paste. The layout's input type still has to be checked by hand, since a digits-only field will probably strip separators before the watcher sees them, which gives the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and runs its edit flows: changing the name, resetting the
  * password with a six-box verification code, logout, account deletion and a network export log.
+ * The code can be typed box by box or pasted, in which case it is shared out over the boxes.
  * The user row is read from the local AppDatabase, and the injected ProfilePresenter does the
  * server work, reporting back through the ProfileContract.View callbacks below. Each flow builds a
  * fresh Dialog into the shared dialog field and caches its widgets. The activity is the click
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -216,7 +218,8 @@
             }
             // Opening this dialog immediately asks the presenter to start the forgot-password flow
             // for emailId. Its success callback does nothing, and failure shows a snackbar. The
-            // watchers are attached to the new dialog's boxes each time it opens.
+            // watchers, one for pasted codes and one for focus per box, are attached to the new
+            // dialog's boxes each time it opens.
             R.id.textViewChangePassword -> {
                 dialog = Dialog(this)
                 dialog.setContentView(R.layout.dialog_change_password)
@@ -242,6 +245,7 @@
                 editTextNPassword?.isEnabled = true
                 editTextRNPassword?.isEnabled = true
                 textViewPUpdate?.isEnabled = true
+                setupPasteForVerificationCode()
                 setupTextListenerForVerificationCode()
             }
             // The field values are read from the current dialog before validation. If the
@@ -410,6 +414,26 @@
         }
     }
 
+    /**
+     * Lets a copied code be pasted into any of the six boxes. A length limit on a box would cut the
+     * pasted text before a watcher sees it, so such limits are taken off here, and the watcher
+     * itself keeps every box at one character. Other filters stay in place.
+     */
+    private fun setupPasteForVerificationCode() {
+        val boxes = listOfNotNull(
+                ediTextVerificationOne,
+                ediTextVerificationTwo,
+                ediTextVerificationThree,
+                ediTextVerificationFour,
+                ediTextVerificationFive,
+                ediTextVerificationSix
+        )
+        boxes.forEachIndexed { index, box ->
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(VerificationCodePasteWatcher(boxes, index))
+        }
+    }
+
     // Moves focus forward when a code digit is typed and back when it is deleted
     private fun setupTextListenerForVerificationCode() {
         // Box one has no earlier box, so emptying it only clears its focus instead of moving back.
@@ -423,8 +447,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Focus moves only when the box holds exactly one character. A box left with two
-                // characters, for example after a paste, keeps focus.
+                // Focus moves only when the box holds exactly one character. Longer text, for
+                // example after a paste, is left to VerificationCodePasteWatcher, which shares it
+                // out and sets the focus itself.
                 if (s != null && s.isNotEmpty() && s.length == 1) {
                     ediTextVerificationTwo?.requestFocus()
                 } else if (s != null && s.isEmpty() && s.length == 0) {
@@ -522,4 +547,62 @@
             }
         })
     }
+
+    /**
+     * Shares text out over the code boxes when the box at index receives more than it can hold.
+     * Only the newly inserted part is used, so a character that was already in the box cannot slip
+     * into a pasted code. A box with one character or none is left to the focus watchers.
+     */
+    private class VerificationCodePasteWatcher(
+            private val boxes: List<EditText>,
+            private val index: Int
+    ) : TextWatcher {
+        private var textBefore = ""
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Filling a box below runs this watcher again with a single character, which ends here.
+            if (s == null || s.length <= 1) {
+                return
+            }
+            // Spaces, dashes and other separators are not part of the code.
+            val characters = inserted.filter { it.isLetterOrDigit() }
+            if (characters.isEmpty()) {
+                fillBox(boxes[index], textBefore)
+                boxes[index].requestFocus()
+            } else {
+                spread(characters)
+            }
+        }
+
+        /**
+         * A whole code always starts at box one, wherever it was pasted. A shorter piece starts at
+         * the box that received it. Characters that would run past the last box are dropped.
+         */
+        private fun spread(characters: String) {
+            val first = if (characters.length >= boxes.size) 0 else index
+            val code = characters.take(boxes.size - first)
+            code.forEachIndexed { offset, character ->
+                fillBox(boxes[first + offset], character.toString())
+            }
+            boxes[minOf(first + code.length, boxes.lastIndex)].requestFocus()
+        }
+
+        /**
+         * setText leaves the cursor at the start, where backspace would delete nothing, so it is
+         * moved behind the text.
+         */
+        private fun fillBox(box: EditText, text: String) {
+            box.setText(text)
+            box.setSelection(box.text.length)
+        }
+    }
 }
